The route import checks are crammed into one long test. Four scenarios share a handler, a message list and the 5000 routes left by the first import, so a failure early on hides the rest. Each later case also depends on what the earlier ones left behind. Only route rows are ever counted, although every archive carries stations. Each import case should stand alone with its own small starting data. A task that sends no message should fail with a clear message. Each case should also confirm that station rows match the routes.

Today the import coverage is a single test method that runs four imports in a row: a file over 1 MiB with 5000 routes, a truncated archive, an archive whose route id is "x1", and an archive with a malformed first line and a last line without a newline. All four share one `Handler` held in a one-element array and one `messages` list. The list is cleared between steps with `messages.clear()`, and the first code is read with `messages.get(0).what`.

The structure has three weaknesses. The first is coupling. The truncated-archive step and the non-numeric-id step prove that old routes survive only by finding 5000 rows, and those rows exist only because the large import ran first in the same method. The malformed-line step proves replacement by seeing 2 instead of 5000. If the large import ever breaks, JUnit stops at its assertion and the three other behaviours are never exercised, so one regression reports as one failure where four separate facts are at stake.

The second weakness is the failure mode when the task sends nothing. `messages.get(0)` then throws an index error, which says nothing about the import. I want a check that the list is not empty, with a message saying the import sent nothing, before the first code is read.

The third weakness is that every archive built by `route(id, name)` holds exactly one up station and an empty `stationDowns` list, yet the import tests only ever count the `route` table. The start-up test does look at `station` rows, for 北站 with its coordinates, routeId 101 and routeDir 0. The import tests never do. The large file is read in windows, so a line cut at a window boundary could plausibly keep its route and lose its station, and nothing would notice.

My plan is to pull the handler setup into one private helper that takes the archive and a flag saying whether the task runs on its own thread. It runs the import, idles the main looper, asserts that at least one message arrived, and returns the first message's `what`. When the flag is set it calls `start()` and `join(20000)`, exactly as the malformed-line step does now. Otherwise it calls `run()` directly. `RouteImportTask` is already assigned to a `Thread` variable in the present code, so both calls are available on it. A second small helper concatenates route lines into one archive, imports it on the test thread and asserts 10002. That gives each scenario a one-line way to lay down its starting data.

I considered keeping one method and only adding station counts. That would still leave the ordering dependency and the hidden failures, so I prefer to split. Another option is a JUnit rule or parameterised runner, but the scenarios differ in setup and in what they assert, and the file's style is plain `@Test` methods with small private helpers such as `zipOf` and `route`. I stay with that style.

The four tests come out as follows. The large-file test keeps its loop of 5000 routes, the assertion that the text is over 1048576 bytes, the 10002 code and the route count of 5000. It adds a station count of 5000, one per route. It also checks that exactly one station row has stationName 's', latitude 23.1, longitude 113.2, routeId 5000 and routeDir 0. That pins the last route, the one most likely to straddle the final window. The SQL compares the numbers the same way the start-up test compares 23.16 and 113.26, so the style of the check is already proven in this file.

The truncated-archive test first imports routes 1, 2 and 3. It then builds an archive holding route 1 as "新", cuts it to 20 bytes with the same `RandomAccessFile` block as before, and expects 10001. It then expects the route count to still be 3 and the station count to be 3. The old comment, which says the data file extracted before is not imported again, still holds: the earlier admin.txt is the three-route file, and a re-import would not change it to anything else.

The non-numeric-id test imports routes 1 and 2. It then stores `{}` under the base URL plus "response" in RouteAndStationInfo, imports route "x1", and expects 10001. Afterwards it expects 2 routes, 2 stations and an empty RouteAndStationInfo file. The existing comment about the cached response being stored first stays true word for word. I only widen the heading comment to mention that stations are kept too.

The malformed-line test imports routes 1, 2 and 3, then runs the archive `"{坏\n" + route("7", "七") + route("8", "八").trim()` on its own thread and expects 10002. The route count must be 2 and the station count 2. The station for routeId 8 with its coordinates must exist, because that line arrives without a trailing newline.

For the last case, the present lines leave 5000 routes from the earlier step, and the malformed-line import turns that into 2. The new lines start from 3 routes and turn them into 2. Either way the drop shows the import replaced the old rows rather than adding to them, so the replacement check keeps its strength. What changes is that a failure in the large import no longer decides whether this check runs.

Each test now assumes an empty database at its start. This is probably guaranteed by the Robolectric setup in `AppTest`, which gives each test a fresh application and data directory. The large-file test already relied on that for its count of exactly 5000, so I am not adding a new assumption. The same holds for the RouteAndStationInfo preferences in the non-numeric test: whatever the preceding successful import writes there, the failed import is expected to leave the file empty, just as the present test expects after its 5000-route import.

No check is dropped. The route counts of 5000, 5000, 5000 and 2 become 5000, 3, 2 and 2, each measured against a starting state the same test created. The 10002/10001 expectations stay, and so do the empty-preferences assertion and the 20-second join. The comment explaining why each message is copied with `Message.obtain` moves with the handler into the helper. The helper's doc comment states that 10002 means success and 10001 failure, which replaces the old remark that only the first code is checked.

The file's header comment says other tests run the route import task directly on archives built here. After the split that is slightly off, since one case runs the task on its own thread, and it says nothing about station rows. I reword it to say that each import case runs in its own test and checks both route and station rows.

The zip-entry test and the default-server test stay as they are. So do `count`, `zipOf` and `route`, which the new helpers reuse unchanged. No production behaviour changes, and the test method names are not referenced from anywhere else, so renaming the single method into four is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up end to end. The launcher screen hands over to the loading screen, which saves
  * the city from the location fix, fetches the route archive from the test server and imports it
- * before opening the main screen. Other tests run the route import task directly on archives built
- * here. They also check that unzipping refuses an entry outside its target folder, and that
+ * before opening the main screen. Other tests run the route import task on archives built here, one
+ * case per test, and check both the route and the station rows each import leaves. They also check
+ * that unzipping refuses an entry outside its target folder, and that
  * constructing the route info task stores a server address. Route and station rows are kept per
  * server address, so every count query is bound to the test server's base URL.
  */
@@ -180,69 +181,101 @@
                 + "\"stationDowns\":[]}\n";
     }
 
-    @Test
-    public void importOfLargeFileAndOfBadLine() throws Exception {
-        // Over 1 MiB: read in windows, every route imported.
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 5000; i++) {
-            text.append(route(String.valueOf(i), "线路" + i));
-        }
-        assertTrue(text.toString().getBytes("UTF-8").length > 1048576);
-        final Handler[] h = new Handler[1];
+    /**
+     * Runs the route import on the given archive and returns the code of the first message it
+     * sends: 10002 after a successful import and 10001 after a failing one. Without ownThread the
+     * task runs directly on the test thread; with it the task runs on its own thread, joined for
+     * at most 20 seconds. Idling the looper then delivers its messages.
+     */
+    private int importZip(File zip, boolean ownThread) throws Exception {
         final List<Message> messages = new ArrayList<Message>();
         // Records each message the task sends. Each one is copied with Message.obtain because the
         // looper recycles a message once handleMessage returns.
-        h[0] = new Handler(Looper.getMainLooper()) {
+        Handler h = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(Message.obtain(msg));
             }
         };
-        // Calling run directly executes the import on the test thread; idling the looper then
-        // delivers its messages.
-        new RouteImportTask(h[0], app(), zipOf("admin.txt", text.toString())).run();
+        RouteImportTask task = new RouteImportTask(h, app(), zip);
+        if (ownThread) {
+            task.start();
+            task.join(20000);
+        } else {
+            task.run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first message's code is checked: 10002 after each successful import here and
-        // 10001 after each failing one.
-        assertEquals(10002, messages.get(0).what);
+        assertFalse("the import sent no message", messages.isEmpty());
+        return messages.get(0).what;
+    }
+
+    /** Imports the given route lines as one archive on the test thread and expects success. */
+    private void importRoutes(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        assertEquals(10002, importZip(zipOf("admin.txt", text.toString()), false));
+    }
+
+    @Test
+    public void importOfLargeFileReadsEveryRouteAndStation() throws Exception {
+        // Over 1 MiB: read in windows, every route imported.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 5000; i++) {
+            text.append(route(String.valueOf(i), "线路" + i));
+        }
+        assertTrue(text.toString().getBytes("UTF-8").length > 1048576);
+        assertEquals(10002, importZip(zipOf("admin.txt", text.toString()), false));
         assertEquals(5000, count("select count(*) from route where serverAddr=?"));
-
+        // Each route carries exactly one up station, so no window boundary may lose a station:
+        // one row per route, and the last route's station with its coordinates.
+        assertEquals(5000, count("select count(*) from station where serverAddr=?"));
+        assertEquals(1, count("select count(*) from station where serverAddr=? and stationName='s'"
+                + " and latitude=23.1 and longitude=113.2 and routeId=5000 and routeDir=0"));
+    }
+
+    @Test
+    public void unreadableArchiveFailsAndKeepsRoutes() throws Exception {
+        importRoutes(route("1", "一"), route("2", "二"), route("3", "三"));
         // An unreadable archive fails the import; the data file extracted before is not imported again.
-        messages.clear();
         File zip = zipOf("admin.txt", route("1", "新"));
         try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(zip, "rw")) {
             // Truncating the archive to 20 bytes leaves it unreadable.
             cut.setLength(20);
         }
-        new RouteImportTask(h[0], app(), zip).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10001, messages.get(0).what);
-        assertEquals(5000, count("select count(*) from route where serverAddr=?"));
-
-        // A route id that is not a number fails the import, keeps the old routes and forgets the
-        // cached data version.
-        messages.clear();
+        assertEquals(10001, importZip(zip, false));
+        assertEquals(3, count("select count(*) from route where serverAddr=?"));
+        assertEquals(3, count("select count(*) from station where serverAddr=?"));
+    }
+
+    @Test
+    public void nonNumericRouteIdFailsAndForgetsCachedResponse() throws Exception {
+        importRoutes(route("1", "一"), route("2", "二"));
+        // A route id that is not a number fails the import, keeps the old routes and their
+        // stations, and forgets the cached data version.
         // A cached response is stored first so the failed import can be seen removing it; the
         // whole preferences file ends up empty.
         prefs("RouteAndStationInfo").edit().putString(server.baseUrl() + "response", "{}").commit();
-        new RouteImportTask(h[0], app(), zipOf("admin.txt", route("x1", "坏"))).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10001, messages.get(0).what);
-        assertEquals(5000, count("select count(*) from route where serverAddr=?"));
+        assertEquals(10001, importZip(zipOf("admin.txt", route("x1", "坏")), false));
+        assertEquals(2, count("select count(*) from route where serverAddr=?"));
+        assertEquals(2, count("select count(*) from station where serverAddr=?"));
         assertTrue(prefs("RouteAndStationInfo").getAll().isEmpty());
-
-        // A malformed line is skipped and a last line without a newline is read.
-        messages.clear();
-        Thread task = new RouteImportTask(h[0], app(), zipOf("admin.txt", "{坏\n" + route("7", "七") + route("8", "八").trim()));
-        // This import runs on its own thread, joined for at most 20 seconds before the looper is
-        // idled.
-        task.start();
-        task.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10002, messages.get(0).what);
-        // Two routes remain, so the successful import replaced the earlier 5000 rather than adding
-        // to them.
+    }
+
+    @Test
+    public void malformedLineIsSkippedAndLastLineRead() throws Exception {
+        importRoutes(route("1", "一"), route("2", "二"), route("3", "三"));
+        // A malformed line is skipped and a last line without a newline is read. This import runs
+        // on its own thread.
+        assertEquals(10002, importZip(zipOf("admin.txt", "{坏\n" + route("7", "七") + route("8", "八").trim()), true));
+        // Two routes remain, so the successful import replaced the earlier three rather than
+        // adding to them; their stations replaced the earlier ones too.
         assertEquals(2, count("select count(*) from route where serverAddr=?"));
+        assertEquals(2, count("select count(*) from station where serverAddr=?"));
+        // The last line, read without its newline, kept its station with its coordinates.
+        assertEquals(1, count("select count(*) from station where serverAddr=? and stationName='s'"
+                + " and latitude=23.1 and longitude=113.2 and routeId=8 and routeDir=0"));
     }
 
     @Test
